The home banner disappears completely when the cached "zt" list holds exactly one promotion. The carousel is only set up when the raw JSON array has at least two entries, and that count includes empty "{}" placeholders. As a result, one real banner shows nothing. One real banner next to a placeholder instead gets a single dot and an auto-scroll timer that rotates to the same picture. A single promotion should appear as a plain, static banner with no dot indicator and no auto-scroll. Two or more should keep today's carousel behaviour.

Today `doInBackground` sets `count` to `items.length()` and returns that. It appends an `Article` only for entries whose string form is not "{}". The comment above the assignment already admits that this count can exceed the number of articles added. `onPostExecute` then gates everything on `result.intValue() > 1 && this.activity.topItems.size() > 0`. The decision about showing the banner therefore rests on the raw array length, not on what was actually loaded.

This mismatch causes two visible problems. An array with one real entry returns 1, fails the `> 1` test, and the gallery stays empty even though `topItems` holds a perfectly good article. An array like `[{}, {...}]` returns 2 and passes the test. It then builds a one-element `dots` array, shows one dot and starts auto-scrolling over a single picture. Neither outcome is what anyone wants from a one-item banner.

I want the returned number to mean "articles this task appended". I also want the display decision split in two: whether there is anything to show, and whether there is anything to rotate through. The first governs adapter setup and positioning. The second governs dots and the timer.

For the count, I keep the existing local `count` as the return value but stop assigning the array length to it. A separate `length` drives the loop, and `count` is incremented right after `topItems.add(article)`. The catch block still resets `count` to zero, so the comment about a parse failure reporting zero and skipping setup stays true as written. I considered returning `topItems.size()` instead. The header comment stresses that `topItems` is shared and only appended to, so its size is not necessarily this task's contribution. Counting locally keeps the return value about this run.

In `onPostExecute` the gate becomes `result.intValue() > 0 && this.activity.topItems.size() > 0`. Inside it, a local `scrollable` is true when `topItems.size() > 1`. I base that on the list size rather than `result` because the dots array, the dot loop and `baseIndex` are all sized from `topItems`. The rotation decision should agree with what the adapter will actually cycle through.

Adapter creation, `setSelection(baseIndex)` and `notifyDataSetChanged` run for both cases. With one item, `1073741823 % 1` is 0, so `baseIndex` is 1073741823 and position modulo size still maps to item 0. The existing comment's arithmetic example needs no change. The adapter is reused exactly as before, and its constructor still creates the banner loader the first time through.

For the dots I still allocate `dots` with one `ImageView` per item. Other code, probably the gallery's selection listener, likely indexes `dots[position % size]` and would throw on a missing element. A single-item banner would hit index 0, which exists. Only the `addView` call into `topPointView` is made conditional on `scrollable`. After the loop, `topPointView` is set to `View.VISIBLE` for a carousel and `View.GONE` for a static banner, so an empty indicator strip takes no space. Because the carousel path explicitly sets it visible again, a reload that goes from one item to several restores the indicator. The existing "mark the first dot selected" block runs unchanged. For one item it just marks the detached `dots[0]`, which is harmless.

For auto-scroll, the carousel path keeps `autoScrolling = true` and `startAutoScroll()`. The static path sets `autoScrolling` to false and does not start anything. `onPreExecute` has already cancelled `timer`, so nothing keeps running. Setting the flag to false matters because other activity code, probably the touch handling around the gallery, likely consults `autoScrolling` before restarting the timer. Leaving a stale true from an earlier multi-item load could otherwise resume rotation over one picture.

I thought about hiding the single banner behind a non-endless adapter so the user cannot swipe through copies of it. That would mean changing `GalleryAdapter` and its `Integer.MAX_VALUE` range, which lives elsewhere and is shared with the multi-item path. Keeping the endless adapter means a swipe shows the same picture again. That is acceptable and matches how the carousel already wraps. The change therefore stays within this task.

Two examples show the difference. With cached `[{A}]` the current code returns 1 and shows nothing. The new code returns 1, builds the gallery at index 1073741823, leaves `topPointView` hidden and does not start the timer. With `[{}, {A}, {B}]` the current code returns 3. The new code returns 2, and both paths end up with two dots and auto-scrolling, so multi-item behaviour is unchanged apart from the number reported. With `[{}, {A}]` the current code shows one dot and rotates. The new code shows the static banner.

The return value is only consumed by `onPostExecute`. Both callers, `DataFetchTask` and `Home2Activity`, just call `execute` and never read the result, so changing what the integer means does not reach them. No stored preference format changes either: the "zt" key and field names are read exactly as before.

Tests should pin down four cases. An array with a single real entry produces a populated gallery, a hidden `topPointView` with no children, and `autoScrolling` false. An array where placeholders plus one real entry used to pass the old length test now also yields the static banner. Two or more real entries still produce one dot per item, the first marked selected, and a started timer. Finally, a malformed entry that throws inside the loop still results in no setup at all, even if earlier entries were appended.

The only import needed is `android.view.View` for the visibility constants. The header comment describes `onPostExecute` as always drawing dots and restarting auto-scroll, and the comment over the gate describes the two-entry rule; both become false with this work, so both get rewritten. The inline comment about `count` being the raw length is replaced by one describing what it now counts.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the home banner carousel from the "zt" JSON cached in preferences. onPreExecute stops
  * the auto-scroll timer and clears the old gallery and dot indicators. doInBackground appends one
- * Article per non-empty array entry to the activity's shared topItems list. onPostExecute sets up
- * the endless GalleryAdapter, positions it, draws one dot per item and restarts auto-scrolling.
+ * Article per non-empty array entry to the activity's shared topItems list and reports how many
+ * articles it appended. onPostExecute sets up the endless GalleryAdapter and positions it as soon
+ * as at least one article was loaded. With two or more items it also draws one dot per item and
+ * restarts auto-scrolling; a single item is shown as a static banner with the dot row hidden and
+ * the timer left stopped.
  * doInBackground only appends, so topItems must be emptied beforehand, as DataFetchTask's
  * onPreExecute does.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elritia.sctv.model.Article;
@@ -36,11 +40,11 @@
 					.getSharedPreferences("sctv_info", Context.MODE_PRIVATE).getString("zt", null);
 			if (AppUtils.isValid(json)) {
 				JSONArray items = new JSONArray(json);
-				// count is the raw array length, including "{}" entries that are skipped, so it
-				// can exceed the number of articles added.
-				count = items.length();
+				// count only includes entries that became articles; "{}" placeholders are skipped
+				// and not counted, so the result matches what this task appended to topItems.
+				int length = items.length();
 
-				for (int i = 0; i < count; ++i) {
+				for (int i = 0; i < length; ++i) {
 					JSONObject item = items.getJSONObject(i);
 					if (!item.toString().equals("{}")) {
 						Article article = new Article();
@@ -51,6 +55,7 @@
 						article.setPictureUrl(item.getString("pictureURL"));
 						article.setSubChannel(item.getString("subChannel"));
 						topItems.add(article);
+						++count;
 					}
 				}
 			}
@@ -66,9 +71,11 @@
 
 	protected final void onPostExecute(Integer result) {
 
-		// Setup and auto-scroll run only when the array had at least two entries; a single entry
-		// skips them.
-		if (result.intValue() > 1 && this.activity.topItems.size() > 0) {
+		// Setup runs as soon as at least one article was loaded. Dots and auto-scroll need two or
+		// more items; a single article is shown as a static banner without them.
+		if (result.intValue() > 0 && this.activity.topItems.size() > 0) {
+			boolean scrollable = this.activity.topItems.size() > 1;
+
 			// Starts the gallery at a multiple of the item count deep inside the adapter's
 			// Integer.MAX_VALUE range, so position % size maps to the first item and there is room
 			// to scroll far in both directions; e.g. with 4 items 1073741823 % 4 = 3, giving
@@ -95,9 +102,16 @@
 						this.activity);
 				this.activity.dots[i]
 						.setBackgroundResource(R.drawable.dot_unselect);
-				this.activity.topPointView
-						.addView(this.activity.dots[i]);
+				// The dot is still created for a single item so index 0 stays valid, but it is
+				// only shown when there is something to rotate through.
+				if (scrollable) {
+					this.activity.topPointView
+							.addView(this.activity.dots[i]);
+				}
 			}
+
+			this.activity.topPointView
+					.setVisibility(scrollable ? View.VISIBLE : View.GONE);
 
 			// Marks the first dot selected to match baseIndex, which always maps to item 0.
 			if (this.activity.topItems.size() > 0) {
@@ -112,8 +126,14 @@
 				}
 			}
 
-			this.activity.autoScrolling = true;
-			this.activity.startAutoScroll();
+			if (scrollable) {
+				this.activity.autoScrolling = true;
+				this.activity.startAutoScroll();
+			} else {
+				// A single banner has nothing to rotate to, so the timer cancelled in
+				// onPreExecute stays stopped and the flag is cleared.
+				this.activity.autoScrolling = false;
+			}
 		}
 
 		super.onPostExecute(result);
